The duplicate scan misses some files and sees others twice. After primary storage it covers only one card location, so on a device with two cards, or with an empty leftover mount folder, the card that matters can be ignored. A folder reachable by two paths is walked once per path, so a file there can look like its own duplicate, which is dangerous in a tool meant for clearing duplicates. Scan every card location that can be found, and walk each real folder once. Detection now matters on every scan, so an odd mount table line must not break it.

After primary storage, doInBackground runs an if/else chain over six fixed directories and calls scanDirectory on the first one whose exists() is true. Only when none of them exists does it ask getExternalSdPath, and that returns at most one path. However many cards the device has, one location is the most that gets walked.

exists() is a weak test for choosing a single winner. An empty mount point left behind in the system image exists just as much as a mounted card does. Suppose /ext_card/ is an empty folder and the real card sits at /storage/sdcard1/. Today extCardDir wins, its listing is empty, and sdcard1Dir is never tried. The scan then finishes normally with nothing from the card.

The second weakness points the other way. externalSdDir is /mnt/sdcard/external_sd/, and /mnt/sdcard is commonly a link to primary storage. Say primary storage is /storage/emulated/0 and holds external_sd/a.jpg. The primary walk reaches it as /storage/emulated/0/external_sd/a.jpg, then the chain reaches the same file as /mnt/sdcard/external_sd/a.jpg. With one row per file in allFilesInfoTable, that single photo gets two rows with the same hash, and it probably appears as a duplicate pair. Deleting one "copy" would delete the photo.

Links inside the tree have the same effect. The walk tests isDirectory, which follows symbolic links, and then recurses with no memory of where it has been. A link that points back at one of its own parents makes the walk descend through the same folders repeatedly under ever longer paths.

These two problems have to be solved together. If I only replaced the chain with a loop over every existing location, the aliasing would get worse, because several of the fixed names may lead to the same card on some devices. So the walk has to recognise a directory it has already been in, and once it does, offering it more starting points becomes much safer.

For recognition I use the canonical path, which resolves symbolic links, kept in a set on the task. enterDirectory adds the path and returns whether it was new. If getCanonicalPath throws IOException, I fall back to the absolute path, so the directory is still walked and only the detection of aliases is weaker there. The alternative of comparing only the starting points would not do: external_sd lies inside primary storage rather than being equal to it, so the check has to apply at every level. That is why it belongs in scanDirectory.

I put the check last in the existing condition, after the null test on the listing and after the stop flag. The order matters for the first of these. A directory whose listing is null has not been walked, so it should not be recorded; if a second path to it turns out to be readable, that path still gets its chance. When a scan is stopped, the set no longer matters.

In the /mnt/sdcard example, the primary walk now records /storage/emulated/0/external_sd. When the loop reaches externalSdDir, its canonical path is that same string, enterDirectory returns false, and a.jpg has one row, under the primary path. For the empty /ext_card/, the loop enters it, finds nothing, and goes on to /storage/sdcard1/, whose files are now covered.

I keep the current order: primary storage first, then the fixed directories in declaration order, then the detected cards. The first path to a directory decides which path its files are recorded under, so the location that wins today still supplies the same paths, except where primary storage has already covered it. I also still look for cards only after the primary walk has finished, as now.

Detection has to give more than one answer. The filtered list in getExternalSdPath already holds every surviving root, and only the last statement throws away all but the first. I move the body into getExternalSdPaths, which returns all of them with the same trailing slash, and leave getExternalSdPath as a thin wrapper returning the first or null. It is public and static, so other code may call it, and its normal result does not change.

Detection used to run only when no fixed directory existed, and now it runs on every scan that gets that far. That makes one fragile line more important: the mount fallback takes line.split(" ")[2] from each line. A line with two fields, such as "/dev/block/vold/179:1 /mnt/card", throws ArrayIndexOutOfBoundsException there. On a device whose fixed directory used to hide this, the exception could now break the scan, so lines with fewer than three fields are skipped. A direct caller of getExternalSdPath gets the remaining result instead of the exception.

There are limits I accept. A canonical path cannot show that two separate mounts, for example a bind mount, expose the same card, so such a device could still give double entries, and scanning more locations makes that somewhat more likely. The fixed names are probably links where they coincide, but this should be checked on a few older devices. A link to a single file, as opposed to a folder, is also still treated as a file of its own.

The set is an instance field, so it starts empty with each task. RestartAppClickListener builds a new StorageHashScanTask from the old one's context and callback, which means a rescan does not inherit visited directories. The constructor and the existing public methods keep their signatures. What users will notice is the progress count: higher when more cards are covered, lower when aliases used to be counted twice.

Tests should use temporary directories. One folder with a file and a link to that folder, walked from their parent, should raise scannedCount once, and a link to the parent should let the walk end. Pointing two of the public directory fields at different folders should cover both, and pointing them at the same folder should cover it once. With an empty first folder and a filled second one, the second one's files must be reached. For detection, getExternalSdPath should equal the first element of getExternalSdPaths, or null when that list is empty.

@@ -1,6 +1,7 @@
 /*
- * Walks primary storage and at most one card location on a background thread, hashing each regular
- * file that is not already in one of the five stored category lists and inserting one row per file
+ * Walks primary storage and every card location found on a background thread, entering each real
+ * directory once, hashing each regular file that is not already in one of the five stored category
+ * lists and inserting one row per file
  * into allFilesInfoTable. onPreExecute runs first on the UI thread and empties the shared static
  * state in AppData, FileUtils, the fragments' selection maps and the database holder, so results
  * from an earlier scan cannot mix in. doInBackground fills AppData.extensionByHash during the
@@ -34,11 +35,15 @@
 import duplicates.db.FileInfoDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans external storage and hashes each file not already in a stored category list. Each file
@@ -68,8 +73,8 @@
      */
     public int scannedCount = 1;
     /**
-     * These are fixed candidate card mount points. doInBackground scans only the first one that
-     * exists, in declaration order.
+     * These are fixed candidate card mount points. doInBackground scans every one that exists, in
+     * declaration order.
      */
     public File extCardDir	= new File( "/ext_card/" );
     public File externalSdDir	= new File( "/mnt/sdcard/external_sd/" );
@@ -79,6 +84,13 @@
     public File sdcard1Dir 	= new File( "/storage/sdcard1/" );
 
     /**
+     * Canonical paths of the directories this task has already walked. Card locations can be links
+     * into each other or into primary storage, and a directory reached a second time must not have
+     * its files hashed again, or each of them would look like a duplicate of itself.
+     */
+    public Set<String> visitedDirectories = new HashSet<String>();
+
+    /**
      * Nothing is scanned here. The caller must execute the task, and the listener is then called
      * both on the UI thread and, once, on the background thread.
      */
@@ -90,12 +102,22 @@
     /**
      * Method to get sd card path
      *
-     * @return the path of the SD card followed by "/", or null if none was found
+     * @return the path of the first SD card followed by "/", or null if none was found
      */
     public static String getExternalSdPath(Context context)
     {
-        // Stays null until the filtered list is copied into it at the end.
-        String[] paths = null;
+        List<String> paths = getExternalSdPaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Finds the root paths of all card volumes, first through the platform API and, when that
+     * yields nothing, through the mount table.
+     *
+     * @return the path of each SD card followed by "/", in the order found; empty if there is none
+     */
+    public static List<String> getExternalSdPaths(Context context)
+    {
         // Collects candidate root paths from either source. Duplicates are not removed, and the
         // filters below only ever delete entries.
         ArrayList<String> list=new ArrayList<String>();
@@ -176,7 +198,11 @@
                 // split(" ") does not merge runs of spaces, so repeated spaces produce empty
                 // fields that are counted in the index.
                 for( String line : lines )
-                    list.add(line.split(" ")[2]);
+                {
+                    String[] fields = line.split( " " );
+                    // A line with fewer than three fields names no mount point and is skipped.
+                    if( fields.length > 2 ) list.add(fields[2]);
+                }
             }
         }
 
@@ -220,21 +246,20 @@
             }
         }
 
-        // The array is read only for its length and its first element.
-        paths = new String[list.size()];
-        for( int i = 0; i < list.size(); ++i )
-            paths[i] = list.get(i);
-
-        // Only the first surviving path is used. It is returned with a trailing "/", or null when
-        // none remain.
-        return paths.length == 0 ? null :
-                MiscUtils.appendTwo(new StringBuilder(), paths[0], "/");
+        // Every surviving path is returned with a trailing "/". The same card may be listed more
+        // than once; scanDirectory does not walk it again.
+        List<String> paths = new ArrayList<String>();
+        for( String path : list )
+            paths.add(MiscUtils.appendTwo(new StringBuilder(), path, "/"));
+
+        return paths;
     }
 
     /**
      * Recursive depth-first walk. A null listFiles result or a set stop flag ends this level
      * without error. Directories named Android, system, LOST.DIR or cache (any case) are not
-     * entered, and neither are dot-directories.
+     * entered, and neither are dot-directories. A directory that this task has already walked,
+     * under the same path or another one, is not walked again.
      */
     public void scanDirectory(File rootDirectory)
     {
@@ -242,12 +267,15 @@
 
         // The stop flag is checked once per directory here, and again per file and per list entry
         // below. A stop request therefore takes effect before the next file is hashed.
-        if(filesFromHome!= null && !PreferenceStore.isStopped(context))
+        // enterDirectory comes last, so a directory that could not be listed is not recorded and
+        // may still be walked through another path.
+        if(filesFromHome!= null && !PreferenceStore.isStopped(context) && enterDirectory(rootDirectory))
         {
             for( int index = 0; index < filesFromHome.length; index++)
             {
                 // isDirectory follows symbolic links, so a linked directory is walked as if it
-                // were a real one.
+                // were a real one, unless the directory it points to has been walked already. A
+                // link to a parent directory therefore ends the recursion.
                 if( filesFromHome[index].isDirectory() )
                 {
                     if( !filesFromHome[index].getName().equalsIgnoreCase( "Android" )
@@ -396,6 +424,51 @@
 
     }
 
+    /**
+     * Records a directory under its canonical path, in which symbolic links are resolved.
+     *
+     * @return true the first time the directory is reached, false for every later path to it
+     */
+    public boolean enterDirectory(File directory)
+    {
+        String realPath;
+        try
+        {
+            realPath = directory.getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            // The directory is still walked. Only the same absolute path is recognised later.
+            realPath = directory.getAbsolutePath();
+        }
+
+        return visitedDirectories.add(realPath);
+    }
+
+    /**
+     * Lists every card location to scan after primary storage: the fixed directories that exist,
+     * in declaration order, followed by the detected card volumes. Several entries may lead to the
+     * same card, because scanDirectory walks each real directory only once.
+     */
+    public List<File> findCardRoots()
+    {
+        List<File> roots = new ArrayList<File>();
+
+        File[] fixedDirs = { extCardDir, externalSdDir, extSdCardDir,
+                mntExtSdCardDir, mntExternalSdDir, sdcard1Dir };
+        for( File dir : fixedDirs )
+        {
+            // An existing directory may be an empty leftover mount point, so it never rules out
+            // the locations after it.
+            if( dir.exists() ) roots.add(dir);
+        }
+
+        for( String path : getExternalSdPaths(context) )
+            roots.add(new File(path));
+
+        return roots;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -469,40 +542,14 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        // Primary storage is always scanned first. After it, at most one card location is scanned:
-        // getExternalSdPath is consulted only when no fixed path exists.
-        File root = Environment.getExternalStorageDirectory();
-        // The whole primary tree is walked before any card location is checked, so the progress
-        // count covers primary storage first.
-        scanDirectory(root);
-
-        if (extCardDir.exists()) {
-            scanDirectory(extCardDir);
-        }
-        else if (externalSdDir.exists()) {
-            scanDirectory(externalSdDir);
-        }
-        else if (extSdCardDir.exists()) {
-            scanDirectory(extSdCardDir);
-        }
-        else if (mntExtSdCardDir.exists()) {
-            scanDirectory(mntExtSdCardDir);
-        }
-        else if (mntExternalSdDir.exists()) {
-            scanDirectory(mntExternalSdDir);
-        }
-        else if (sdcard1Dir.exists()) {
-            scanDirectory(sdcard1Dir);
-        }
-        else {
-            // Reached only when none of the six fixed directories exists.
-            String external_sd = getExternalSdPath(context);
-            if (external_sd != null) {
-                // root is reused for the card path and no longer refers to primary storage after
-                // this.
-                root = new File(external_sd);
-                scanDirectory(root);
-            }
+        // Primary storage is always scanned first. The whole primary tree is walked before any
+        // card location is checked, so the progress count covers primary storage first.
+        scanDirectory(Environment.getExternalStorageDirectory());
+
+        // Every card location follows. One that lies inside a tree walked before it, or is a link
+        // to one, adds nothing.
+        for (File cardRoot : findCardRoots()) {
+            scanDirectory(cardRoot);
         }
 
         // Grouping is skipped entirely once the scan has been stopped.
